The flash confirmation dialog tells its caller only one thing: that the user chose to turn the flash on. When the user taps Cancel, the dialog simply closes and the caller never learns about it. That decision can't be seen any other way, because back presses and outside touches are disabled. Callers that need to react to a refusal, for example to reset a flash toggle or move on with the flash off, currently have nothing to hook into. I'd like callers to be able to optionally hear about the Cancel choice. Existing users of the dialog should behave exactly as they do now.

Today the dialog wires two buttons in onCreate. The `cancel` TextView's click handler calls `dismiss()` and nothing else. The `open` TextView's handler calls `dismiss()` and then `dialogListener.open()`. The only outward channel is `ConfirmDialogListener`, and it has a single method, `open()`. Because onCreate also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, the Cancel button is the only way a user can decline. That makes it the one choice the owning screen has no way to observe.

The gap shows up as soon as a caller keeps any state tied to the question. If a screen flips a flash toggle before asking, or waits for an answer before continuing, a tap on Cancel leaves that screen waiting forever. The dialog is gone and no callback arrives. Right now the only workaround is for the caller to guess from the outside, which is fragile.

The change that fits this class best is a second, optional listener used only for the Cancel choice. It mirrors the existing `ConfirmDialogListener`. It gets its own nested interface with one no-argument method, `cancel()`, in the same style as `open()`. The dialog stores it in a new field, `cancelListener`. Callers can pass it through a new three-argument constructor that delegates to the existing two-argument one. They can also attach it later with a setter. The Cancel click handler keeps calling `dismiss()` first and then calls the listener if one is present. That is the same order the confirm path already uses, so in both branches the dialog is off screen while caller code runs.

The code suggests a few other approaches, and I am not taking them. Adding a method to `ConfirmDialogListener` would break every existing implementation. On the Android level this project probably targets, default interface methods are not something I want to rely on, so that route forces changes on all callers. Using the platform's `setOnDismissListener` does not help, because both buttons call `dismiss()`. A dismiss callback cannot tell Cancel from Open, and it would also fire when the caller closes the dialog itself. Switching the Cancel button from `dismiss()` to the platform `cancel()` so that a `Dialog.OnCancelListener` fires would quietly change what happens for anyone who already registered such a listener. It would also blur this class's own vocabulary. A dedicated listener keeps the new behaviour opt-in and explicit.

Compatibility is the main constraint. The two-argument constructor keeps its signature and body. It still stores `dialogListener` and `context`, and the header comment's statement that it is the one storing them stays true. The new constructor calls it before setting `cancelListener`. A dialog built the old way has a null `cancelListener`, so the Cancel handler must check for null before calling. That check is part of the feature, not a defensive extra: "no cancel listener" is the normal state for every current caller. With that check, their Cancel tap does exactly what it does now, which is `dismiss()` and nothing more.

Take two examples. First, a caller builds the dialog with `new OpenFlashConfirmDialog(ctx, listener)` and the user taps Cancel. Under the present lines, `dismiss()` runs and the click ends. Under the new lines, `dismiss()` runs, `cancelListener` is null, and the click ends the same way. Second, a caller builds it with `new OpenFlashConfirmDialog(ctx, listener, refuseListener)` and the user taps Cancel. The dialog is dismissed and then `refuseListener.cancel()` runs once, while `listener.open()` is never called. If that same user taps the open button instead, only `open()` runs, as before.

The setter reads naturally with how the field is used. The handler reads `cancelListener` at click time, not at construction or in onCreate. So attaching a listener at any point before the user taps works, even after `show()`. Passing null to the setter or the constructor is allowed and simply turns the callback off. The callback fires only from the button. A programmatic `dismiss()` by the owner does not call it, which is what a caller wants, since it only signals the user's own refusal.

Documentation has to follow. The file's header comment says "Cancel only dismisses the dialog", which becomes false once a listener is supplied. I will rewrite it to say that Cancel dismisses the dialog and then calls the optional cancel listener. The confirm description, the note about back presses and outside touches, and the sentence about the two-argument constructor stay. I will also add short comments on the new constructor, the setter and the interface, in the same plain style the file already uses.

A test should pin down four things. Tapping `tv_cancel` on a dialog built with a cancel listener calls `cancel()` exactly once and never calls `open()`. The dialog is no longer showing when `cancel()` runs. Tapping `tv_cancel` on a dialog built with the two-argument constructor dismisses it without throwing. Tapping `tv_sure_open` still calls only `open()` after dismissal. A fifth case should check that a listener attached through the setter after `show()` is still called.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks whether to turn on the flash, with part of its message shown in orange.
- * Cancel only dismisses the dialog. Confirm dismisses it and then calls the listener's open().
- * Back presses and outside touches cannot close it. The two-argument constructor is the one that
- * stores the listener and the context that onCreate uses for resources.
+ * Cancel dismisses the dialog and then calls the optional cancel listener, if one was given.
+ * Confirm dismisses it and then calls the listener's open().
+ * Back presses and outside touches cannot close it, so the Cancel button is the only way to decline.
+ * The two-argument constructor is the one that stores the listener and the context that onCreate
+ * uses for resources; the cancel listener can be passed to the three-argument constructor or set later.
  */
 package com.obrito.module.cci.model;
 
@@ -20,6 +22,7 @@
 public class OpenFlashConfirmDialog extends Dialog {
     private TextView cancel, open;
     private ConfirmDialogListener dialogListener;
+    private CancelDialogListener cancelListener;
     private Context context;
 
     public OpenFlashConfirmDialog(Context context, int themeResId) {
@@ -30,6 +33,20 @@
         this(context, R.style.CRH_CustomDialog);
         this.dialogListener = dialogListener;
         this.context = context;
+    }
+
+    // Same as the two-argument constructor, but also tells the caller when the user taps Cancel.
+    // cancelListener may be null, in which case Cancel only dismisses the dialog.
+    public OpenFlashConfirmDialog(Context context, ConfirmDialogListener dialogListener,
+                                  CancelDialogListener cancelListener) {
+        this(context, dialogListener);
+        this.cancelListener = cancelListener;
+    }
+
+    // Sets or replaces the listener called after the user taps Cancel. It is read when the button
+    // is clicked, so it may be set before or after show(). Pass null to stop the callback.
+    public void setCancelDialogListener(CancelDialogListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -55,7 +72,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismisses before calling cancel(), matching the confirm button, so the dialog is
+                // already gone while the listener runs. Without a cancel listener it only dismisses.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
             }
         });
         open.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +95,9 @@
         void open();
     }
 
+    // Called when the user declines by tapping the Cancel button.
+    public interface CancelDialogListener {
+        void cancel();
+    }
+
 }
